Series rows always show their date as "MMM dd, yyyy". A screen that wants a different date pattern cannot ask for one. The date is also built only once per model and then kept on it. Because the same series objects can appear on more than one screen, whichever screen binds a model first decides its date text for every other screen. A later change to createdAt is never reflected either. Callers should be able to choose the date pattern for their series list. Each list should show createdAt in its own pattern. Existing callers should keep today's pattern.

Right now bindViewHolder decides whether to format the date with a hard-to-read negated condition. Unwound, it formats only when createdAt is non-null and strDate is null or empty. When that holds, it asks DateFormatter.INSTANCE.formatDate for createdAt in the literal pattern "MMM dd, yyyy" and stores the result with setStrDate. Any non-empty strDate is left alone forever. The binding then receives getItems().get(i), which is the same object as seriesModel but fetched a second time.

That design causes two problems. First, the pattern is a literal inside bindViewHolder, so nothing outside the class can influence it. Second, strDate is the only place the text lives, and it sits on the shared model rather than in the adapter. The series lists on the home screen and on the series list screen are probably built from the same SeriesModel instances. If one of them used another pattern, the first bind would write its text and the second adapter would see a non-empty strDate and skip formatting. The same skip means that if createdAt on a reused model changes, strDate keeps describing the old date.

What I want is for each adapter to own its pattern and for every bind to put the text for that adapter's pattern onto the model. The layout almost certainly renders the date from the series variable, so I cannot hand the binding a separate date value. I have to write strDate. Writing it on every bind is the only way two adapters with different patterns can share models and both be right. Each bind leaves the model in the state its own row needs. It also fixes the stale-date case for free.

Formatting on every bind would repeat work as rows scroll in and out. The existing comment says the date is "built once", and I want to keep that spirit. So the adapter keeps a private HashMap from createdAt string to formatted text. The pattern is final per adapter, so keying on createdAt alone is enough. The map never has to be invalidated, and each distinct createdAt is formatted once per adapter. I use containsKey rather than a null check on get, so that a null result from formatDate is remembered too. That way the call is not repeated for it. This needs an import of java.util.HashMap.

For the API, I add a public constant DEFAULT_DATE_PATTERN holding "MMM dd, yyyy", a public final datePattern field next to urlHost and itemWidth, and a new constructor that takes the pattern as its last argument. The existing six-argument constructor becomes a thin delegate that passes DEFAULT_DATE_PATTERN. The home screen calls it with six arguments today and keeps compiling with the same pattern. The series list screen appears to use the same constructor shape and is unaffected too.

The mask-based constructor still calls the six-argument one. Its bits 4, 8 and 32 and its comment remain accurate. I leave it untouched rather than inventing a new mask bit for the pattern.

The parameter checks move into the new constructor, with the same names "context" and "urlHost" as before plus one for "datePattern". A null urlHost still fails the same way. A blank pattern would turn every date into nothing useful, so I treat a pattern whose trim is empty as a request for the default rather than throwing. Screens that compute a pattern from settings then cannot blank out the dates by accident.

A model with a null createdAt keeps whatever strDate it has, exactly as now; the old condition also refused to touch it. The behaviour that does change is for a model that already has a non-empty strDate and a non-null createdAt. Today that text wins. Afterwards the adapter's formatting of createdAt replaces it. With the default pattern and an unchanged createdAt, the new text should be identical to what the old code wrote, so existing screens look the same.

Two examples make this concrete. Take a model whose strDate is null. Under the present lines it gets createdAt formatted with "MMM dd, yyyy". Under the new lines it gets the same text from a six-argument adapter. From an adapter built with "dd.MM.yyyy" it gets createdAt in that pattern instead. Now take a model that already carries text from an earlier bind, after its createdAt has moved to a later day. Under the present lines the old day keeps showing, because strDate is non-empty. Under the new lines the first bind looks up the new createdAt, formats it and overwrites strDate with the later day.

While I am in bindViewHolder I pass seriesModel to setSeries instead of fetching getItems().get(i) again. This is purely a readability change. The object is the same, since it was read from the same list at the same index a few lines earlier. The class header comment says bindViewHolder "caches a formatted date on the model". That becomes inaccurate, so it needs to say that bindViewHolder writes createdAt in the adapter's pattern onto the model on each bind.

A test should cover several things. A six-argument adapter should put the "MMM dd, yyyy" form of createdAt into strDate. An adapter with a custom pattern should use that pattern. A blank pattern should fall back to DEFAULT_DATE_PATTERN. A model with a null createdAt should keep a preset strDate. A model whose strDate was preset by another adapter should be overwritten on bind. A test that binds two models with the same createdAt should also confirm that both end up with the same text.

@@ -1,8 +1,9 @@
 /*
  * Binds SeriesModel rows from item_app_series on top of BaseMediaAdapter, whose list can also hold
  * native-ad entries. isAd treats an item as an ad when it carries a native ad, and bindAd forwards
- * that ad with an AdViewHolder to bindNativeAd. bindViewHolder handles series rows: it caches a
- * formatted date on the model, then passes the model, urlHost and click listener to the binding.
+ * that ad with an AdViewHolder to bindNativeAd. bindViewHolder handles series rows: on every bind
+ * it writes createdAt, formatted in this adapter's datePattern, onto the model, then passes the
+ * model, urlHost and click listener to the binding.
  * itemWidth reaches each SeriesViewHolder, which sizes its thumbnail with it.
  */
 package app.adapter;
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SeriesAdapter extends BaseMediaAdapter<SeriesModel> {
 
@@ -35,17 +37,37 @@
     public final String urlHost;
     public final int itemWidth;
 
+    /**
+     * Pattern used for the series date when a screen does not ask for its own.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Pattern this adapter formats createdAt with; every row it binds shows its date in this pattern.
+     */
+    public final String datePattern;
+
+    // Formatted dates by createdAt, so each distinct date is formatted once per adapter.
+    private final HashMap<String, String> formattedDates = new HashMap<>();
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_app_series;
     }
 
     public SeriesAdapter(@NotNull Context context, @Nullable ArrayList<SeriesModel> arrayList, @Nullable View view, @Nullable AdManager adManager, @NotNull String urlHost, int itemWidth) {
+        this(context, arrayList, view, adManager, urlHost, itemWidth, DEFAULT_DATE_PATTERN);
+    }
+
+    public SeriesAdapter(@NotNull Context context, @Nullable ArrayList<SeriesModel> arrayList, @Nullable View view, @Nullable AdManager adManager, @NotNull String urlHost, int itemWidth, @NotNull String datePattern) {
         super(context, arrayList, view, adManager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(urlHost, "urlHost");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
         this.urlHost = urlHost;
         this.itemWidth = itemWidth;
+        // A blank pattern would format every date to nothing useful, so it falls back to the default.
+        this.datePattern = datePattern.trim().length() == 0 ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     // Applies the default values of the parameters whose bits are set in the mask.
@@ -73,16 +95,26 @@
         Intrinsics.checkNotNullExpressionValue(obj, "listModels!![position]");
         SeriesModel seriesModel = (SeriesModel) obj;
 
-        // The display date is built once from createdAt and cached on the model.
-        if (!(seriesModel.getCreatedAt() == null || (seriesModel.getStrDate() != null && (seriesModel.getStrDate() == null || seriesModel.getStrDate().length() != 0)))) {
-            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-            String createdAt = seriesModel.getCreatedAt();
-            Intrinsics.checkNotNull(createdAt);
-            seriesModel.setStrDate(dateFormatter.formatDate(createdAt, "MMM dd, yyyy"));
+        // The display date always follows createdAt in this adapter's pattern, so models shared
+        // with other lists show this list's format; a model without createdAt keeps its strDate.
+        String createdAt = seriesModel.getCreatedAt();
+        if (createdAt != null) {
+            seriesModel.setStrDate(formatCreatedAt(createdAt));
         }
-        ((SeriesItemBinding) baseViewHolder.getBinding()).setSeries(getItems().get(i));
+        ((SeriesItemBinding) baseViewHolder.getBinding()).setSeries(seriesModel);
         ((SeriesItemBinding) baseViewHolder.getBinding()).setUrlHost(urlHost);
         ((SeriesItemBinding) baseViewHolder.getBinding()).setOnSeriesClickListener(getOnItemClickListener());
+    }
+
+    // Returns createdAt in datePattern, formatting each distinct value only once per adapter.
+    private String formatCreatedAt(@NotNull String createdAt) {
+        if (formattedDates.containsKey(createdAt)) {
+            return formattedDates.get(createdAt);
+        }
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        String formatted = dateFormatter.formatDate(createdAt, datePattern);
+        formattedDates.put(createdAt, formatted);
+        return formatted;
     }
 
     @Override
